The share tests check that a cancelled QQ share shows the share-cancelled toast, but never check that the balance stays put afterwards. Nothing covers a cancelled first attempt either. Cover both: a cancel must not change points, and it must not use up the one-time reward.

The course share test already finishes with a QQ share that has no OnekeyShare.completeNext queued. It only asserts that the latest toast becomes "分享取消". The balance was 2 just before, from the first completed WeChat share, and nothing checks it afterwards. A reward wrongly granted on a cancelled share would pass unnoticed. The cheapest way to sharpen that case is to assert that points() still returns 2 once the toast has appeared. I will also reword the comment above it so it names the balance check.

That assertion only covers a cancel that comes after the reward is already claimed. The more interesting gap is a cancel that comes first. If the app marked the one-time reward as claimed when a share merely starts, rather than when it completes, the user would lose the reward forever. No test exercises that order. I want a separate test for it rather than reshuffling the existing course test. That test's sequence (circle post, then two WeChat shares, then QQ) pins other behaviour and should stay as it is.

The new test signs in as a fresh account, teacher64 with 13800000064, which follows the numbering the other tests use. It takes the same second course from page 1 and opens CourseDetailActivity. Then it waits for the name as the course test does and uses the existing share helper. It reads the balance first and keeps it as before, instead of assuming it starts at 0. The other tests' absolute value of 2 probably relies on fresh accounts starting at zero, but a baseline is safer here. `before` is effectively final, so the lambdas can capture it.

Expected values: after the QQ share with nothing queued, the toast must be "分享取消" and points() must equal before. Then completeNext is queued and a WeChat share runs, and points() must reach before + 2 within 5000 ms. Under the faulty behaviour I am guarding against, the second step would show "奖励已领取" and the balance would stay at before, so the runUntil would time out. In the existing course test, the last check becomes: toast "分享取消", then balance exactly 2.

@@ -193,9 +193,10 @@
         assertEquals(2, points());
 
         // No completeNext is queued for this QQ share, and the test expects the share-cancelled
-        // toast.
+        // toast with the balance still at 2.
         share(detail, R.id.tv_share_qq);
         assertTrue(AppHost.runUntil(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(2, points());
     }
 
     @Test
@@ -264,6 +265,26 @@
         // page, so AppHost records the route as lost. The failure message lists every lost route.
         new ShareLauncher().share("course", 7, false);
         assertTrue(AppHost.lostRoutes.toString(), AppHost.lostRoutes.contains("/web/supportnativeactivity"));
+    }
+
+    @Test
+    public void aCancelledShareLeavesTheRewardUnclaimed() {
+        InstitutionTest.signIn(backend, "teacher64", "13800000064");
+        int before = points();
+        CourseEntity course = model.getCourseList(token(), 1).blockingFirst().data.list.get(1);
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
+                new Intent().putExtra("_course_id", course.id)).setup().get();
+        AppHost.runUntil(() -> !AppHost.text(detail, R.id.tv_course_detail_name).isEmpty(), 5000);
+
+        // With no completeNext queued the QQ share is cancelled, and the balance must not move.
+        share(detail, R.id.tv_share_qq);
+        assertTrue(AppHost.runUntil(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(before, points());
+        // The cancelled attempt must not use up the one-time reward, so a completed share still
+        // earns 2 points.
+        OnekeyShare.completeNext();
+        share(detail, R.id.tv_share_wechat);
+        assertTrue(AppHost.runUntil(() -> points() == before + 2, 5000));
     }
 
     @Test
